The download progress poller always covers the whole library. A caller that only cares about some variants, such as a screen for a single work, still gets update events for everything else. Its polling also keeps running until the last unrelated download or decode is done. Let a caller say which variants it wants to follow. Only those should have their progress refreshed, be announced and count towards keeping the polling alive. Variants outside the choice must be left untouched, so that another poller still notices their changes. Callers that make no choice must get exactly what they get today.

The function does two things per poll. It queries progress for every id from getDownloadingIds(), storing and posting the changes, and then it walks getLibraryWorkVariants() and counts each one that is downloading or decoding. Neither half has any notion of who is asking. The constructor takes a service and an event bus, so two callers with different interests end up with the same work and the same stop condition.

The stop condition is where this hurts most. TAKE_UNTIL is true only once the count is zero or below, and the count covers the entire library. Someone following one short download keeps polling for as long as any long one is in flight. Ignoring unwanted events on the subscriber side cannot fix that, because the count has already been mixed together before the subscriber sees anything.

I want the choice expressed as a predicate over LibraryWorkVariant. Func1 is already imported and is the shape this class uses for TAKE_UNTIL, so a Func1 returning Boolean fits without a new type. A fixed list of variants or download ids is the obvious alternative, but an id list covers only the querying half: decoding variants are found through the loop, where no download id is involved. A predicate applies equally to both halves, and since it is consulted on each poll it can also follow variants that start downloading later. I declare it with a lower-bounded wildcard so that a more general predicate is accepted too.

In the query callback the predicate has to sit next to the null check, ahead of isProgressChanged and setProgress. Filtering only the post would be wrong: the new progress would be stored on a variant nobody asked about, and a second poller that does follow it would then probably see no change and stay silent. Skipping the whole body leaves that variant as it was for whoever is interested in it. The null check stays first, so the predicate never receives a missing variant.

Take a library where A is downloading under id 7 and B is decoding, with id 7 the only downloading id. Today the callback counts A once, and the loop adds one for A and one for B, so the result is 3. With a predicate accepting only A, the callback still gives 1 and the loop gives 1, so the result is 2. With one accepting only B, the callback skips A and the loop counts B, giving 1, and no event goes out for A.

When B then finishes decoding while A is still downloading, the present lines give 2 and TAKE_UNTIL stays false. The poller that follows only B gets 0, and its polling can end. The example also shows that a downloading variant is counted in both halves. That is harmless for a test against zero, and I leave it alone because the present result should not shift for anyone who passes no predicate.

The two-argument constructor stays and delegates with a predicate that accepts everything, so each added condition is always true there and the counts and events come out as before. I still query all downloading ids rather than narrowing the array first. Narrowing would need an extra findByDownloadId lookup per id before the query, only to repeat it in the callback, and the query is a single call either way. The comments that speak of every known variant, or of every downloading or decoding one, have to mention the predicate, or they become false.

Tests should pin down the A and B case for all three choices: no predicate, only A, only B. They should check that the variant left out receives neither setProgress nor an event, even when isProgressChanged would answer true for it. One more case should use a predicate that rejects everything while a download is running and expect 0, with TAKE_UNTIL true for that value. An existing two-argument construction should keep returning 3 in the example.

@@ -17,11 +17,24 @@
  * Fetches the downloading progress of the library work variants.
  * Posts a LibraryUpdateEvent when progress has changed.
  * Returns the number of variants still downloading or decoding.
+ * <p>
+ * When a variant filter is given, only the variants it accepts are updated, posted and counted, so
+ * polling can stop while other variants are still being downloaded or decoded.
  */
 public class LibraryWorkVariantProgressUpdateFunc1 implements Func1<Long, Integer> {
 
     private final EventBus eventBus;
     private final LibraryService libraryService;
+
+    /**
+     * Accepts every variant, used when the caller does not choose any.
+     */
+    private static final Func1<LibraryWorkVariant, Boolean> ALL_VARIANTS = variant -> true;
+    /**
+     * Decides which variants are followed. It is asked again on each call, so variants that start
+     * downloading later are considered as well.
+     */
+    private final Func1<? super LibraryWorkVariant, Boolean> variantFilter;
 
     /**
      * Kept as a field so the query callback lambda can increment it. It is reset to zero at the
@@ -33,9 +46,23 @@
      */
     public static final Func1<Integer, Boolean> TAKE_UNTIL = integer -> integer <= 0;
 
+    /**
+     * Follows all variants of the library.
+     */
     public LibraryWorkVariantProgressUpdateFunc1(LibraryService libraryService, EventBus eventBus) {
+        this(libraryService, eventBus, ALL_VARIANTS);
+    }
+
+    /**
+     * Follows only the variants accepted by the filter.
+     *
+     * @param variantFilter returns true for each variant that should be updated, posted and counted
+     */
+    public LibraryWorkVariantProgressUpdateFunc1(LibraryService libraryService, EventBus eventBus,
+                                                 Func1<? super LibraryWorkVariant, Boolean> variantFilter) {
         this.libraryService = libraryService;
         this.eventBus = eventBus;
+        this.variantFilter = variantFilter;
     }
 
     @Override
@@ -44,11 +71,12 @@
         updated = 0;
         long[] ids = libraryService.getDownloadingIds();
         if (ids.length > 0) {
-            // Counts each queried download id that maps to a known variant. An update event is
-            // posted only when that variant's progress actually changed.
+            // Counts each queried download id that maps to a known variant accepted by the filter.
+            // An update event is posted only when that variant's progress actually changed. The
+            // progress of other variants is not stored, so whoever follows them still sees it change.
             libraryService.query(ids, (downloadId, progress) -> {
                 LibraryWorkVariant libraryWorkVariant = libraryService.findByDownloadId(downloadId);
-                if (libraryWorkVariant != null) {
+                if (libraryWorkVariant != null && variantFilter.call(libraryWorkVariant)) {
                     if (libraryWorkVariant.isProgressChanged(progress)) {
                         libraryWorkVariant.setProgress(progress);
                         eventBus.post(new LibraryUpdateEvent(libraryWorkVariant));
@@ -60,10 +88,10 @@
 
         //NOTE: also decoding
         List<LibraryWorkVariant> variants = libraryService.getLibraryWorkVariants();
-        // Adds every variant that is downloading or decoding on top of the callback count. For
-        // example, with no downloading ids and one decoding variant the result is 1.
+        // Adds every accepted variant that is downloading or decoding on top of the callback count.
+        // For example, with no downloading ids and one accepted decoding variant the result is 1.
         for (LibraryWorkVariant variant : variants) {
-            if (variant.isDownloading() || variant.isDecoding()) {
+            if ((variant.isDownloading() || variant.isDecoding()) && variantFilter.call(variant)) {
                 updated++;
             }
         }
